The action bar policy builds its layout twice, once for each branch, and most of it is the same. The x positions of the leading, start, main and extra slots, the centring of trailingSlot and the placement of bottomSlot are copied line for line. Only the y of the four row slots differs. The same width-or-zero ternaries appear again and again, and the element is read from its holder twice. A change to one branch can easily miss the other. Both branches should share one description of those positions and of the placement order, and the placed output must stay the same.

Today measure reads measurableHolder.element and picks one of two layouts depending on whether it is null. Both layouts start by placing topSlot, compute contentEnd as totalHeight minus bottomSlot's height, and centre endSlot in 0..contentEnd. Then they place leadingSlot, startSlot, mainSlot and extraSlot, then trailingSlot centred in 0..contentEnd, and then bottomSlot at contentEnd. The element branch also places the element between endSlot and the row slots. Once the element is placed, the rest of the element branch and the rest of the other branch are line-for-line copies, with one difference. The element branch passes `end` as the y of every row slot. The other branch passes RowSpec.verticalOffset(spec, contentEnd, minHeightPx, slot) for each slot.

This copying is the weakness. Each block spells out `endSlot != null ? endSlot.width : 0`, `trailingSlot != null ? trailingSlot.width : 0` and `bottomSlot != null ? bottomSlot.height : 0` inline. The element branch repeats the endSlot and trailingSlot widths three more times, in arrangedX, availableWidth and the long contentStart if/else. Any change to how extraSlot is right-aligned, or to where leadingSlot starts, has to be made twice, and nothing keeps the two copies in step. The comment in the else branch even has to say that endSlot and trailingSlot stay centred "as in the other branch". That note exists only because the two copies are kept in step by hand.

There is a smaller awkwardness at the top of measure. The element is read into `measured` for the null test, and then measurableHolder.element is read a second time and cast to PlaceableNode. The comment next to it admits this. If the holder changed between the two reads, the branch would be chosen from one value and a different value would be placed. If the second read were null, reading placeable.height would throw a NullPointerException before place is reached. Reading once and casting `measured` removes that gap. The local `measurableHolder` then has no use, so it goes.

My plan is one private method for the tail that both branches share: placeRowSlots(scope, contentEnd, sharedRow, rowY, minHeightPx). It places leadingSlot at x = widthOf(endSlot), and startSlot and mainSlot at textX = widthOf(endSlot) + widthOf(leadingSlot). It places extraSlot at totalWidth - widthOf(trailingSlot) - extraSlot.width, trailingSlot at totalWidth - trailingSlot.width centred by centeredY, and bottomSlot at (0, contentEnd). The null checks stay exactly where they are now. startSlot is still placed unconditionally, as the measure javadoc says. The y of each row slot comes from a small rowOffset helper. It returns rowY when sharedRow is true and calls RowSpec.verticalOffset otherwise. In the non-shared case, verticalOffset is therefore only ever called for a slot that is about to be placed, as it is today.

I considered merging the two branches fully into one pass. I also considered computing every slot's y up front and then placing them in a single loop. Neither fits well. Placement order decides which child draws over which, so it has to stay exactly as it is. The element branch places the element after endSlot and before leadingSlot. The other branch places topSlot through placeAtOffset with a packed 0L, while the element branch uses place(scope, topSlot, 0, 0). I do not want to assume those two calls are interchangeable. So topSlot, endSlot and the element stay in their own branches, and only the part that really is common goes into the helper. Each branch still reads as a description of its own layout, and the shared row can no longer drift between them.

I also add three tiny static helpers: widthOf and heightOf, which return 0 for a null slot, and centeredY. centeredY keeps the existing `Math.round((contentEnd - slot.height) / 2.0F * 1.0F)` expression unchanged, so the rounding of odd differences is unchanged. The contentStart if/else becomes a single conditional: widthOf(endSlot) for Ltr, widthOf(trailingSlot) otherwise. That is what the four nested cases computed. availableWidth is computed once, before arrangedX, and both the arrangement's alignment and the holder's alignment use it. It is plain arithmetic on final fields, so moving it earlier changes nothing. The align call on arrangement.alignment still runs before SizeKt.getHolder, as it does now.

The branch-local variables for startSlot, mainSlot, leadingSlot and extraSlot are no longer used in measure, because the helper reads the fields. I remove them and keep the locals that measure still uses: spec, layoutDensity, totalWidth, totalHeight, endSlot, trailingSlot, topSlot and bottomSlot.

To check that nothing shifts, take totalWidth 400 and totalHeight 120. Let bottomSlot be 20 high, endSlot 48 wide and 40 high, trailingSlot 48 wide and 40 high, leadingSlot 40 wide, extraSlot 24 wide, and an element 40 high with spacing 8. Under the present lines, contentEnd is 100. endSlot goes to (0, 30) because (100 - 40) / 2 rounds to 30, and leadingSlot goes to (48, 48). startSlot and mainSlot go to (88, 48), extraSlot to (400 - 48 - 24, 48) = (328, 48), trailingSlot to (352, 30) and bottomSlot to (0, 100). Under the new lines, placeRowSlots receives sharedRow true and rowY 48. widthOf(endSlot) gives 48, textX gives 88 and the extra x gives 328. trailingSlot gets centeredY(100, trailingSlot), which is again 30, so every position is identical. availableWidth stays 304 in both versions, so the element's x is unchanged too.

In the other branch with the same slots, the present lines place the row slots at RowSpec.verticalOffset(spec, 100, minHeightPx, slot), where minHeightPx is 140 for a minHeight of 56 at density 2.5. The new lines pass sharedRow false and the same minHeightPx, so rowOffset calls the same verticalOffset with the same four arguments for each slot, in the same order. The x values come from the same widthOf sums as in the element branch. For that branch the 0 passed as minHeightPx is never read, because rowOffset returns rowY first.

For edge cases, I check null slots one at a time. If endSlot is null, leadingSlot starts at 0 and textX is just leadingSlot's width, as before. If trailingSlot is null, extraSlot right-aligns to totalWidth, and contentStart under a non-Ltr direction is 0, as the old else-if chain gave. If bottomSlot is null, contentEnd is totalHeight and bottomSlot is skipped. startSlot and topSlot keep their lack of a null check. The measure javadoc already says so, and changing that is not part of this work. The one behaviour a caller could notice is the single read: a holder whose element changes during measure can no longer cause the branch and the placed element to disagree. In every other case the placements are the same.

The comments need care so none becomes false. The measure javadoc gains a sentence saying the row, trailing and bottom slots are placed by one shared routine. The comment about reading the element twice is replaced with one explaining the single read. The arrangedX comment is reworded because availableWidth is now computed first. The else-branch comment about verticalOffset now sits above the call that does the work. The per-slot comments about startSlot and mainSlot sharing an x and extraSlot right-aligning move into the helper's javadoc.

A test should pin the exact placements in both branches, using the example sizes above. It should cover each combination of null endSlot, trailingSlot, leadingSlot and bottomSlot, under both Ltr and Rtl, and it should record the order in which PlacementScope receives each slot. For the non-element branch, a RowSpec whose verticalOffset gives distinct values per slot would show that each row slot still gets its own offset. The same test should show that trailingSlot and endSlot stay centred rather than using that offset.

@@ -60,24 +60,22 @@
 
     /**
      * topSlot and startSlot are placed with no null check. Every other slot is skipped when null
-     * and then counts as zero width or height in the offsets.
+     * and then counts as zero width or height in the offsets. Both branches place the leading,
+     * start, main, extra, trailing and bottom slots through placeRowSlots, so their horizontal
+     * positions and placement order are shared and only the y of the four row slots differs.
      */
     @Override
     public final Object measure(Object v) {
         PlacementScope scope = (PlacementScope) v;
-        MeasureSubject measurableHolder = this.measurableHolder;
-        // The element is read once here for the null test and again as a PlaceableNode below.
-        Object measured = measurableHolder.element;
+        // The element is read once, and that same value picks the branch and is placed, so the
+        // two cannot disagree if measurableHolder changes during the call.
+        Object measured = this.measurableHolder.element;
         RowSpec spec = this.spec;
         DensityScope layoutDensity = this.layoutDensity;
         int totalWidth = this.totalWidth;
         int totalHeight = this.totalHeight;
-        PlaceableNode startSlot = this.startSlot;
-        PlaceableNode mainSlot = this.mainSlot;
         PlaceableNode endSlot = this.endSlot;
         PlaceableNode trailingSlot = this.trailingSlot;
-        PlaceableNode leadingSlot = this.leadingSlot;
-        PlaceableNode extraSlot = this.extraSlot;
         PlaceableNode topSlot = this.topSlot;
         PlaceableNode bottomSlot = this.bottomSlot;
         if (measured != null) {
@@ -92,7 +90,7 @@
             } else {
                 start = layoutDensity.roundToPx(spec.startPadding) + spacing;
             }
-            PlaceableNode placeable = (PlaceableNode) measurableHolder.element;
+            PlaceableNode placeable = (PlaceableNode) measured;
             // Shared y of the leading, start, main and extra slots in this branch: for example,
             // height 40 and spacing 8 give 48.
             int end = placeable.height + spacing;
@@ -101,90 +99,97 @@
             PlacementScope.place(scope, topSlot, 0, 0);
             // For example, totalHeight 120 with a 20-high bottomSlot gives 100, and a 40-high
             // endSlot is then centered at y 30.
-            int contentEnd = totalHeight - (bottomSlot != null ? bottomSlot.height : 0);
+            int contentEnd = totalHeight - heightOf(bottomSlot);
             if (endSlot != null) {
-                PlacementScope.placeRelative(scope, endSlot, 0, Math.round((contentEnd - endSlot.height) / 2.0F * 1.0F));
+                PlacementScope.placeRelative(scope, endSlot, 0, centeredY(contentEnd, endSlot));
             }
             float alignmentBias = this.alignmentBias;
             // The element's y is found by Comparator2.lerp with alignmentBias, between start and
             // spacing.
             int centerY = Comparator2.lerp(alignmentBias, start, spacing);
-            int contentStart;
             // Offset added to both horizontal alignments: endSlot's width in Ltr, trailingSlot's
             // width otherwise, or 0 when that slot is null.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                if (endSlot != null) {
-                    contentStart = endSlot.width;
-                } else {
-                    contentStart = 0;
-                }
-            } else if (trailingSlot != null) {
-                contentStart = trailingSlot.width;
-            } else {
-                contentStart = 0;
-            }
-            // First candidate x comes from the arrangement's alignment within the width left after
-            // the end and trailing slots. For example, totalWidth 400 with two 48-wide slots
-            // leaves 304, and the result is then shifted by contentStart.
-            int arrangedX = arrangement.alignment.align(placeable.width, totalWidth - (endSlot != null ? endSlot.width : 0) - (trailingSlot != null ? trailingSlot.width : 0), layoutDirection) + contentStart;
+            int contentStart = layoutDirection == LayoutDirection.Ltr ? widthOf(endSlot) : widthOf(trailingSlot);
+            // Width left after the end and trailing slots. For example, totalWidth 400 with two
+            // 48-wide slots leaves 304.
+            int availableWidth = totalWidth - widthOf(endSlot) - widthOf(trailingSlot);
+            // First candidate x comes from the arrangement's alignment within availableWidth, and
+            // the result is then shifted by contentStart.
+            int arrangedX = arrangement.alignment.align(placeable.width, availableWidth, layoutDirection) + contentStart;
             AlignmentHolder holder = SizeKt.getHolder(arrangement);
             int targetWidth = placeable.width;
-            int availableWidth = totalWidth - (endSlot != null ? endSlot.width : 0) - (trailingSlot != null ? trailingSlot.width : 0);
             // The final x is a lerp by the same alignmentBias between arrangedX and the holder's
             // alignment, so the bias moves the element horizontally and vertically together.
             PlacementScope.place(scope, placeable, Comparator2.lerp(alignmentBias, arrangedX, ((Scalar1D) holder).align(targetWidth, availableWidth, layoutDirection) + contentStart), centerY);
-            if (leadingSlot != null) {
-                PlacementScope.placeRelative(scope, leadingSlot, endSlot != null ? endSlot.width : 0, end);
-            }
-            // startSlot and mainSlot share this x, right after endSlot and leadingSlot, so both
-            // start at the same origin.
-            int textX = (endSlot != null ? endSlot.width : 0) + (leadingSlot != null ? leadingSlot.width : 0);
-            PlacementScope.placeRelative(scope, startSlot, textX, end);
-            if (mainSlot != null) {
-                PlacementScope.placeRelative(scope, mainSlot, textX, end);
-            }
-            if (extraSlot != null) {
-                // Right-aligned against trailingSlot's left edge, or against the right edge when
-                // trailingSlot is null.
-                PlacementScope.placeRelative(scope, extraSlot, totalWidth - (trailingSlot != null ? trailingSlot.width : 0) - extraSlot.width, end);
-            }
-            if (trailingSlot != null) {
-                PlacementScope.placeRelative(scope, trailingSlot, totalWidth - trailingSlot.width, Math.round((contentEnd - trailingSlot.height) / 2.0F * 1.0F));
-            }
-            if (bottomSlot != null) {
-                PlacementScope.placeRelative(scope, bottomSlot, 0, contentEnd);
-            }
+            // All four row slots share the y end in this branch.
+            placeRowSlots(scope, contentEnd, true, end, 0);
         } else {
             float density = layoutDensity.getDensity();
             // Here topSlot goes through placeAtOffset with a packed offset of 0, rather than place
             // with x and y.
             PlacementScope.placeAtOffset(scope, topSlot, 0L);
-            int contentEnd = totalHeight - (bottomSlot != null ? bottomSlot.height : 0);
+            int contentEnd = totalHeight - heightOf(bottomSlot);
             // spec.minHeight times density, rounded; for example, 56 at density 2.5 gives 140.
             int minHeightPx = MathUtils.roundToInt(spec.minHeight.value() * density);
             if (endSlot != null) {
-                PlacementScope.placeRelative(scope, endSlot, 0, Math.round((contentEnd - endSlot.height) / 2.0F * 1.0F));
+                PlacementScope.placeRelative(scope, endSlot, 0, centeredY(contentEnd, endSlot));
             }
-            if (leadingSlot != null) {
-                // Only these four slots use verticalOffset. endSlot and trailingSlot stay centered
-                // in 0..contentEnd, as in the other branch.
-                PlacementScope.placeRelative(scope, leadingSlot, endSlot != null ? endSlot.width : 0, RowSpec.verticalOffset(spec, contentEnd, minHeightPx, leadingSlot));
-            }
-            int textX = (endSlot != null ? endSlot.width : 0) + (leadingSlot != null ? leadingSlot.width : 0);
-            PlacementScope.placeRelative(scope, startSlot, textX, RowSpec.verticalOffset(spec, contentEnd, minHeightPx, startSlot));
-            if (mainSlot != null) {
-                PlacementScope.placeRelative(scope, mainSlot, textX, RowSpec.verticalOffset(spec, contentEnd, minHeightPx, mainSlot));
-            }
-            if (extraSlot != null) {
-                PlacementScope.placeRelative(scope, extraSlot, totalWidth - (trailingSlot != null ? trailingSlot.width : 0) - extraSlot.width, RowSpec.verticalOffset(spec, contentEnd, minHeightPx, extraSlot));
-            }
-            if (trailingSlot != null) {
-                PlacementScope.placeRelative(scope, trailingSlot, totalWidth - trailingSlot.width, Math.round((contentEnd - trailingSlot.height) / 2.0F * 1.0F));
-            }
-            if (bottomSlot != null) {
-                PlacementScope.placeRelative(scope, bottomSlot, 0, contentEnd);
-            }
+            // Only the leading, start, main and extra slots use verticalOffset. endSlot and
+            // trailingSlot stay centered in 0..contentEnd, as in the other branch.
+            placeRowSlots(scope, contentEnd, false, 0, minHeightPx);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places leadingSlot, startSlot, mainSlot, extraSlot, trailingSlot and bottomSlot, in that
+     * order. leadingSlot sits right after endSlot. startSlot and mainSlot share the x right after
+     * endSlot and leadingSlot. extraSlot is right-aligned against trailingSlot's left edge, or
+     * against the right edge when trailingSlot is null. With sharedRow every one of the four row
+     * slots sits at rowY; otherwise each is aligned by RowSpec.verticalOffset against contentEnd
+     * and minHeightPx. trailingSlot is centered in 0..contentEnd and bottomSlot starts at
+     * contentEnd.
+     */
+    private void placeRowSlots(PlacementScope scope, int contentEnd, boolean sharedRow, int rowY, int minHeightPx) {
+        PlaceableNode leadingSlot = this.leadingSlot;
+        PlaceableNode startSlot = this.startSlot;
+        PlaceableNode mainSlot = this.mainSlot;
+        PlaceableNode extraSlot = this.extraSlot;
+        PlaceableNode trailingSlot = this.trailingSlot;
+        PlaceableNode bottomSlot = this.bottomSlot;
+        int leadingX = widthOf(this.endSlot);
+        if (leadingSlot != null) {
+            PlacementScope.placeRelative(scope, leadingSlot, leadingX, rowOffset(sharedRow, rowY, contentEnd, minHeightPx, leadingSlot));
+        }
+        int textX = leadingX + widthOf(leadingSlot);
+        PlacementScope.placeRelative(scope, startSlot, textX, rowOffset(sharedRow, rowY, contentEnd, minHeightPx, startSlot));
+        if (mainSlot != null) {
+            PlacementScope.placeRelative(scope, mainSlot, textX, rowOffset(sharedRow, rowY, contentEnd, minHeightPx, mainSlot));
+        }
+        if (extraSlot != null) {
+            PlacementScope.placeRelative(scope, extraSlot, totalWidth - widthOf(trailingSlot) - extraSlot.width, rowOffset(sharedRow, rowY, contentEnd, minHeightPx, extraSlot));
+        }
+        if (trailingSlot != null) {
+            PlacementScope.placeRelative(scope, trailingSlot, totalWidth - trailingSlot.width, centeredY(contentEnd, trailingSlot));
+        }
+        if (bottomSlot != null) {
+            PlacementScope.placeRelative(scope, bottomSlot, 0, contentEnd);
+        }
+    }
+
+    private int rowOffset(boolean sharedRow, int rowY, int contentEnd, int minHeightPx, PlaceableNode slot) {
+        return sharedRow ? rowY : RowSpec.verticalOffset(spec, contentEnd, minHeightPx, slot);
+    }
+
+    private static int centeredY(int contentEnd, PlaceableNode slot) {
+        return Math.round((contentEnd - slot.height) / 2.0F * 1.0F);
+    }
+
+    private static int widthOf(PlaceableNode slot) {
+        return slot != null ? slot.width : 0;
+    }
+
+    private static int heightOf(PlaceableNode slot) {
+        return slot != null ? slot.height : 0;
+    }
 }
